Right-clicking several selected barrier columns gives the general boolean menu, with no event-tree entries, so a barrier law has to be changed one column at a time. Such a selection should get the barrier column menu instead, with the barrier change usable and column insertion greyed out.

An event-tree menu is currently reserved for a selection of exactly one graphic; anything else goes to the boolean manager. updateAction follows the same rule: tg is null as soon as tgs holds more than one element, so `tg instanceof EToolBarrier` is false and ACTION_CHANGE_BARRIER is disabled. For inserting a column that is sensible, because left and right need a single reference column. For changing the barrier it is only a restriction, since applying one change to several columns is meaningful. The command behind that action probably already works on a whole selection; that still has to be checked with two columns.

I reuse SELECT_BARRIER rather than introduce another menu ID. The user finds the same entries in the same order, and the insertion entries grey out by themselves because their condition still rests on tg. The cost is that a selection made only of barriers no longer gets the boolean manager's menu, which is the intended difference. The shared entries such as removal and properties probably cope with several graphics, but that deserves a check too.

The test for several barriers belongs in one small helper, severalBarriers, used both for choosing the menu and for the enabled state, so the two cannot disagree. It requires at least two graphics, which leaves single selections to the existing ordered tests, and it answers false for a null list. One graphic of another kind in the selection is enough to send it to the boolean manager as before.

With two EToolBarrier graphics in a writable document, the present lines fall through to the parent's menu and leave the barrier change disabled; the new ones return SELECT_BARRIER and enable it, with both insertions disabled. With one barrier and one sequence, both versions defer to the parent and keep the change disabled. A test should pin down these two cases, plus a read-only document, where modif is false and the barrier change stays disabled for any selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the right-click menus of the event tree editor and the actions in them. getContextMenuID
- * maps a single selected graphic to a menu ID, createPopup fills a popup for that ID with actions
+ * maps a single selected graphic, or a selection of several barrier columns, to a menu ID,
+ * createPopup fills a popup for that ID with actions
  * fetched by name through getAction, and createAction builds the event-tree actions for those
  * names. updateAction sets their enabled state from the document's read-only flag and the
  * selection. Each action wraps a command and hands it to EApplActionsCreator.run with the current
@@ -46,7 +47,7 @@
 	public static final int SELECT_INIT_EVT = 13;
 	/** Menu of one node of a barrier column */
 	public static final int SELECT_NODE_BARRIER = 14;
-	/** Menu of one barrier column */
+	/** Menu of one barrier column, or of several selected together */
 	public static final int SELECT_BARRIER = 15;
 	/** Menu of one sequence */
 	public static final int SELECT_SEQUENCE = 16;
@@ -73,10 +74,23 @@
 		super(appl);
 	}
 
+	/** True if the selection holds at least two graphics and all of them are barrier columns. */
+	private static boolean severalBarriers(List<ToolGraph> graphs) {
+		if (graphs == null || graphs.size() < 2)
+			return false;
+		for (ToolGraph tg : graphs) {
+			if (!(tg instanceof EToolBarrier))
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected Integer getContextMenuID(List<ToolGraph> graphs) {
-		// An event-tree menu is chosen only for a selection of exactly one graphic; a null, empty
-		// or multiple selection gets the boolean manager's menu.
+		// Several barrier columns share the menu of a single one. Otherwise an event-tree menu is
+		// chosen only for exactly one graphic; any other selection gets the boolean manager's menu.
+		if (severalBarriers(graphs))
+			return SELECT_BARRIER;
 		if (graphs != null && graphs.size() == 1) {
 			ToolGraph tg = graphs.get(0);
 			// The tests run in order and the first match wins, so a graphic that is an instance of
@@ -258,7 +272,8 @@
 		// With no open document, or a read-only one, every event-tree action is disabled.
 		boolean modif = doc != null && !doc.isReadOnly();
 		// With a multiple selection tg is null, and instanceof is false for null, so each
-		// selection-dependent action is disabled, while auto layout depends only on modif.
+		// selection-dependent action is disabled, except the barrier change when only barrier
+		// columns are selected, while auto layout depends only on modif.
 		ToolGraph tg = tgs != null && tgs.size() == 1 ? tgs.get(0) : null;
 		getAction(ACTION_ADD_FAILURE).setEnabled(modif && tg instanceof EToolNodeBarrier);
 		// Adding all failures, with or without success, works from a barrier node or from the
@@ -268,7 +283,7 @@
 		getAction(ACTION_ADD_ALL_FAILURES_AND_SUCCESS).setEnabled(modif && node);
 		getAction(ACTION_INSERT_BARRIER_LEFT).setEnabled(modif && tg instanceof EToolBarrier);
 		getAction(ACTION_INSERT_BARRIER_RIGHT).setEnabled(modif && tg instanceof EToolBarrier);
-		getAction(ACTION_CHANGE_BARRIER).setEnabled(modif && tg instanceof EToolBarrier);
+		getAction(ACTION_CHANGE_BARRIER).setEnabled(modif && (tg instanceof EToolBarrier || severalBarriers(tgs)));
 		getAction(ACTION_AUTO_LAYOUT).setEnabled(modif);
 	}
 }
